Loading a level is fragile when a map is hand-edited. A spider, worm or fireball whose numeric property is not a plain number, such as a "dir" of "left", aborts load() with a NumberFormatException after the previous level has already been cleared. A map with only one tile layer fails on the second layer. A tile id beyond the tileset crashes every render frame. Loading and drawing should tolerate these cases. Bad or non-finite property values should leave the entity's own defaults, a single-layer map should load and draw, and unknown tile ids should be skipped.

Level loading trusts the map completely. load() starts by calling clear(), which disposes the entities, clears the user and the sprites, and wipes the grid. Only after that does it read the Tiled file and rebuild everything. So a failure anywhere in the rest of load() does not leave the old level in place. It leaves an emptied world with whatever part of the new level was built before the exception. Three spots in the present lines can throw on map content that a level author could easily produce.

The first is numeric object properties. The spider and worm branches each check containsKey("dir") and containsKey("speed"), and the fireball branch checks "wait" and "speed". Each then calls Float.valueOf(obj.properties.get(key).trim()) directly. The comment in the spider branch already admits it: a non-numeric value throws NumberFormatException. Nothing catches it, so it propagates out of load(). A spider with "dir" set to "left" stops the object loop at that spider. The player may or may not have been spawned yet, depending on object order. Float.valueOf also accepts "NaN" and "Infinity". A speed of "Infinity" is handed straight to setSpeed, and a "dir" of "NaN" quietly becomes setStartDir(false), because NaN>0 is false.

The second is the tile layers. load() reads map.layers.get(0).tiles and map.layers.get(1).tiles unconditionally. The loop then indexes tiles2[j][i] with the bounds of the first layer. A map with one tile layer throws IndexOutOfBoundsException before a single object is spawned. drawTileLayer(1) would throw the same way on every frame. A second layer with fewer rows or columns than the first fails inside the loop.

The third is drawing. drawTileLayer() turns a tile id into tilesTRegion[n/32][n%32] without checking that this region exists. tilesTRegion comes from splitting the map's own tileset texture into 16-pixel cells, so its shape depends on that texture's size. An id pointing past the last row, or past the last column when the texture is narrower than 32 cells, throws ArrayIndexOutOfBoundsException from inside renderScene(). That happens every frame, and also from the confirmation screen, which draws the game behind its dialog.

I want one rule for all three. The map is data, and parts of it that cannot be understood should be skipped rather than allowed to take down the load or the frame. For numeric properties I add one private method that reads a property from a TiledObject. It returns NaN when the key is absent, when the trimmed value does not parse, or when the parsed value is NaN or infinite. NaN works well as the "nothing usable" signal because the callers only need a yes-or-no on whether to call the setter. The file's comments are explicit that without a property "the entity keeps whatever values it sets itself". I must not replace that with a guessed default, because I do not know the defaults inside Entity_Spider, Entity_Worm or Entity_Fireball. Keeping the "call the setter only if there is a value" shape preserves that exactly.

I considered other shapes first. A variant that takes a fallback value would force me to repeat each entity's internal default in this file, which is worse. Catching NumberFormatException around the whole object loop would still lose every object after the bad one. Wrapping each branch separately would just repeat the try block six times. A single reader also removes the three near-identical parse blocks, which keeps the spider, worm and fireball branches short.

The valid cases have to behave exactly as before. A "speed" of " 40 " still trims to "40" and gives setSpeed(40). A "dir" of "1" still gives setStartDir(true), and "0" or "-2" still give setStartDir(false). The comment about positive and non-positive directions stays next to that call. The order of the calls also stays the same: direction before speed, wait before speed, and all of them before create(). The visible difference is only in the bad cases. "left" no longer aborts the load, and the spider keeps its own starting direction. "Infinity" no longer reaches setSpeed. "NaN" for dir now leaves the default instead of forcing the false direction. I think that is the honest reading of a value that is not a number.

For the layers, tiles2 becomes null when map.layers.size() is 1. The second createGrid call runs only when tiles2 exists and actually has row j and column i. A one-layer map therefore builds its grid from layer 0 alone. A two-layer map where both layers match the first layer's size builds exactly the grid it builds today. The comment above the loop explains both cases. In drawTileLayer() an early return when num is not below map.layers.size() makes renderScene's call to drawTileLayer(1) a no-op for such maps. Sprite layer 1 is still rendered, so entities drawn on that layer do not disappear.

For tile ids, drawTileLayer() skips any n that is negative or whose row n/32 or column n%32 falls outside tilesTRegion. The n==-1 check stays as it is for empty cells. The extra n<0 guard covers ids that wrap negative. Take a tileset 512 pixels wide and 128 tall. It splits into 8 rows of 32, and a tile id of 300 gives n=299, which is row 9. Today that throws each frame. Afterwards that cell is simply not drawn, and every other tile draws as before. createGrid() already ignores indexes of 160 and above and needs nothing here, because it never indexes the tileset.

Here is how two concrete inputs play out. A spider object with properties dir="left" and speed="30" currently throws on Float.valueOf("left"). load() exits with the grid filled but only the objects before that spider spawned. After the change, dir reads as NaN and setStartDir is skipped, speed reads as 30 and setSpeed(30) is called, and the remaining objects load normally. A map with a single tile layer currently fails at map.layers.get(1). After the change, the grid comes from layer 0, renderScene draws tile layer 0, sprite layers 0 and 1, and the HUD, and tile layer 1 contributes nothing.

A few things I am deliberately leaving alone. A missing "tileset" property would still fail when the texture is created, but a level without tiles cannot be played anyway, so hiding that would be wrong. The object group is still read with get(0). A map without it has no player, and the user code very probably depends on having an entity, so skipping it silently would only move the crash. I also do not add range checks such as rejecting negative speeds, because I cannot tell from here what the entities accept.

Other files reach into this class for the SOUND_* constants, lastConfirm, objectsTRegion, grid and getGoldCount(), and none of those change. goldCount is still counted per gold object. The class header comment says the grid is built "from two tile layers", so I update it to say one or two. The NumberFormatException sentence in the spider branch also becomes false and gets replaced.

A test should load a map whose spider has a non-numeric "dir" and check that later objects, including the gold count, are still created and that setSpeed received the parsed value. Another case should give "Infinity" as a fireball speed and check that the entity keeps its own speed. A one-layer map should load and render without an exception and give the same grid as layer 0 alone would. A tile id beyond the tileset should render without throwing. The existing maps should produce identical grids and entity setups before and after.

@@ -1,7 +1,7 @@
 /*
  * Runs the playing screen. It keeps an ordered list of level maps and a current index, saved in
  * config under "level". load() clears the previous level, reads a Tiled map, writes cell codes
- * into the grid from two tile layers, and spawns entities from the object group. update() handles
+ * into the grid from one or two tile layers, and spawns entities from the object group. update() handles
  * Escape and R, then advances the user and the entities. render() draws the background, the tile
  * layers interleaved with the sprite layers, and then the HUD. Results from the confirmation
  * screen return through confirmOk() and confirmCancel(), which switch on lastConfirm. create() and
@@ -156,6 +156,27 @@
   }
 
   // --------------------------------------------------------
+  // Reads a numeric property of a map object. Returns NaN when the property is missing, does not
+  // parse as a number, or is not finite, so callers can leave the entity's own value in place
+  // instead of aborting the level load.
+  private float getFloatProperty(TiledObject obj, String key)
+  {
+    String value = obj.properties.get(key);
+    if (value==null) return Float.NaN;
+    float f;
+    try
+    {
+      f = Float.parseFloat(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return Float.NaN;
+    }
+    if (Float.isNaN(f) || Float.isInfinite(f)) return Float.NaN;
+    return f;
+  }
+
+  // --------------------------------------------------------
   // Maps a tile index to a grid cell type; tiles 32..63 leave the cell empty
   private void createGrid(int x, int y, int n) 
   {
@@ -217,9 +238,10 @@
     tilesTRegion = tregion.split( 16, 16 );
 
     // Both layers feed the grid in order, so a layer-1 tile replaces the layer-0 code. Tiles 32 to
-    // 63, and 160 and above, leave the layer-0 code in place.
+    // 63, and 160 and above, leave the layer-0 code in place. A map with a single tile layer builds
+    // the grid from layer 0 alone, and a smaller second layer only covers the cells it has.
     int tiles[][] = map.layers.get(0).tiles;
-    int tiles2[][] = map.layers.get(1).tiles;
+    int tiles2[][] = map.layers.size()>1 ? map.layers.get(1).tiles : null;
     for (int j=0; j<tiles.length; j++)
     {
       for (int i=0; i<tiles[j].length; i++)
@@ -227,7 +249,8 @@
         // Tiled stores tiles as 1-based ids with 0 for empty, so subtracting 1 gives a zero-based
         // tileset index and -1 for empty.
         createGrid(i, j, tiles[j][i]-1);
-        createGrid(i, j, tiles2[j][i]-1);
+        if (tiles2!=null && j<tiles2.length && i<tiles2[j].length)
+          createGrid(i, j, tiles2[j][i]-1);
       }
     }
 
@@ -295,18 +318,13 @@
         Entity_Spider spider = new Entity_Spider(this);
         spider.position.x = x;
         spider.position.y = y;
-        if (obj.properties.containsKey("dir"))
-        {
-          // Any positive value selects one start direction, and zero or negative selects the
-          // other. A non-numeric value throws NumberFormatException.
-          float f = Float.valueOf(obj.properties.get("dir").trim());
-          spider.setStartDir(f>0);
-        }
-        if (obj.properties.containsKey("speed"))
-        {
-          float f = Float.valueOf(obj.properties.get("speed").trim());
-          spider.setSpeed(f);
-        }
+        // Missing, non-numeric or non-finite values are skipped, so the spider keeps its own
+        // defaults and the rest of the level still loads.
+        float dir = getFloatProperty(obj, "dir");
+        // Any positive value selects one start direction, and zero or negative selects the other.
+        if (!Float.isNaN(dir)) spider.setStartDir(dir>0);
+        float speed = getFloatProperty(obj, "speed");
+        if (!Float.isNaN(speed)) spider.setSpeed(speed);
         spider.create();
         addEntity(spider);
       }
@@ -315,16 +333,10 @@
         Entity_Worm worm = new Entity_Worm(this);
         worm.position.x = x;
         worm.position.y = y;
-        if (obj.properties.containsKey("dir"))
-        {
-          float f = Float.valueOf(obj.properties.get("dir").trim());
-          worm.setStartDir(f>0);
-        }
-        if (obj.properties.containsKey("speed"))
-        {
-          float f = Float.valueOf(obj.properties.get("speed").trim());
-          worm.setSpeed(f);
-        }
+        float dir = getFloatProperty(obj, "dir");
+        if (!Float.isNaN(dir)) worm.setStartDir(dir>0);
+        float speed = getFloatProperty(obj, "speed");
+        if (!Float.isNaN(speed)) worm.setSpeed(speed);
         worm.create();
         addEntity(worm);
       }
@@ -341,18 +353,12 @@
         Entity_Fireball fireball = new Entity_Fireball(this);
         fireball.position.x = x;
         fireball.position.y = y;
-        // Both properties are optional; without them the entity keeps whatever values it sets
-        // itself.
-        if (obj.properties.containsKey("wait"))
-        {
-          float f = Float.valueOf(obj.properties.get("wait").trim());
-          fireball.setWaitTime(f);
-        }
-        if (obj.properties.containsKey("speed"))
-        {
-          float f = Float.valueOf(obj.properties.get("speed").trim());
-          fireball.setSpeed(f);
-        }
+        // Both properties are optional; without them, or with a value that is not a finite
+        // number, the entity keeps whatever values it sets itself.
+        float waitTime = getFloatProperty(obj, "wait");
+        if (!Float.isNaN(waitTime)) fireball.setWaitTime(waitTime);
+        float speed = getFloatProperty(obj, "speed");
+        if (!Float.isNaN(speed)) fireball.setSpeed(speed);
         fireball.create();
         addEntity(fireball);
       }
@@ -390,6 +396,8 @@
   // --------------------------------------------------------
   private void drawTileLayer(int num)
   {
+    // A map may have only one tile layer; a missing layer draws nothing.
+    if (num>=map.layers.size()) return;
     int n;
     int tiles[][] = map.layers.get(num).tiles;
     for (int j=0; j<tiles.length; j++)
@@ -398,6 +406,8 @@
       {
         n = tiles[j][i]-1;
         if (n==-1) continue;
+        // Ids that fall outside the tileset are skipped instead of failing the whole frame.
+        if (n<0 || n/32>=tilesTRegion.length || n%32>=tilesTRegion[n/32].length) continue;
         // The index splits into row n/32 and column n%32, so n = 70 gives row 2, column 6. The y
         // value 16*(18-j) flips rows: map row 0 draws at y 288 and row 18 at y 0.
         spriteBatch.draw(tilesTRegion[n/32][n%32], 16*i, 16*(18-j));
